Opening an order in the form or revealing an order's done overlay does not move the order strip. The strip only changes page when the arrow buttons are used. An order that finishes while its button sits on another page gets its overlay turned on where nobody can see it. An order opened by id from somewhere other than its own button leaves the strip showing unrelated orders. Whenever either of these happens to an order outside the visible page, the strip should turn to that order's page, sliding the same way the arrows do.

The strip shows four orders at a time. `setButtonsPosition` detaches the previous slots and fills slot i from `orderList[indexFourOrderOfrList*4+i]`. It shows the next arrow only when the list holds more than `(page+1)*4` orders, and the previous arrow only when the page is above 0. The only code that changes `indexFourOrderOfrList` is the arrow handling in `handleClick`, the step back in `removeOrder` when a page empties, the reset to 0 in `init` and the clamp of negatives in `setButtonsPosition`. Nothing else moves the strip to where the action is.

Two actions can point at an order that is not in `orderListGroup`. The first is `showDoneImage`. It walks the whole `orderList`, finds the first done order whose `doneImageGroup` is hidden, sets that group visible and hides its `stateImage`. If the order sits at position 5 while page 0 is showing, its `doneImageGroup` is not attached to `orderListGroup`, because `setButtonsPosition` only attached positions 0 to 3. The player sees nothing change. The overlay only turns up after they happen to page across.

The second is `showCarteGroup(id)`. It searches the whole list by id, stores the id in `OrderList.index` and slides the form in for that order. A click on a visible button always hits the visible page. The method itself, though, does not check whether the order it opens is visible. Any caller that opens an order by id, for example after the selection moves through the list, can leave the form describing one order while the strip shows four others. Other code already writes `OrderList.index` from `orderList.get(m).id`, so selection by list position is already a thing in this program.

What I want is one place that knows how to turn the strip to a given page with the same visual treatment the arrows give. A second helper then maps a list position to its page. Today the arrow logic is written twice inside `handleClick`. Each copy calls `vanishOrderAtRight` or `vanishOrderAtLeft`, adjusts the page by one, calls `setButtonsPosition`, and if `isCarteGroupShowing` is set, slides `carteGroup` to x -201 and clears the flag.

I will pull that into a method that takes a target page and a flag for whether to close the form. The slide direction follows the comparison with the current page: a lower page vanishes to the right, as PREVIOUSORDER does, and a higher page vanishes to the left, as NEXTORDER does. The arrows then become two one-line calls with page minus one and page plus one, both closing the form.

I considered leaving `handleClick` alone and writing a separate jump routine. That would leave three copies of the slide-and-close sequence that can drift apart. Sharing it also guarantees that a jump looks exactly like an arrow press.

The position helper takes a list position, not an id. That matches `removeOrder`, which is also position-based, and both call sites already have the loop index in hand. It returns early, doing nothing and reporting false, in two cases. One is a position outside `0..size-1`. The other is a position on the page already showing, where `position / 4` equals `indexFourOrderOfrList`. That second case matters. Without it, every `showDoneImage` for a visible order would fade and rebuild the strip for no reason, and `showCarteGroup` on a visible button would flicker the strip on every click. Comparing against `indexFourOrderOfrList` is safe because `setButtonsPosition` clamps negatives to 0 and `init` resets it to 0. At the moment of the comparison the field is never negative.

The close flag differs between the callers. `showDoneImage` closes an open form, just as an arrow press does. Once the strip has moved, the form's order is probably no longer among the visible buttons, and the existing convention is that a page change hides the form. `showCarteGroup` passes false, because it is about to open the form for this very order. It then calls `changeCarteGroupState`, which clears the form's actions and either slides it in or slides it out and back. Closing it first would queue a move that `clearActions` throws away and would clear the showing flag that `changeCarteGroupState` reads.

In `showDoneImage` I turn the page after setting the overlay visible and before the `break`. `setButtonsPosition` re-adds the same `doneImageGroup` actor, and visibility is a property of the actor, so the overlay shows as soon as the page is rebuilt. The "first match per call" rule stays, and the turn happens at most once per call.

In `showCarteGroup` the turn goes just before `OrderList.index = id`. The hint block and the rest of the method keep their order.

One interaction needs care. The vanish methods animate `orderListGroup`, and `showFoodImage` also adds the finished-dish image to that group. If a turn happened while that image was up, it would fade along with the strip. I leave `checkOrder` and `showFoodImage` untouched for that reason. From the cooking screen's usage, `orderUp` probably removes the dish image before `showDoneImage` is called, so the turn probably never overlaps the image. That ordering is something to confirm when testing.

Take 6 orders with page 0 showing, where the order at position 5 becomes done. Today `showDoneImage` sets its overlay visible, but slots 0 to 3 still hold orders 0 to 3, the previous arrow is hidden, and the next arrow is shown because 6 > 4. With the change, the page becomes 5 / 4 = 1, which differs from 0. The strip vanishes to the left, and `setButtonsPosition` fills slots 0 and 1 with orders 4 and 5, the latter showing its overlay. The next arrow hides because 6 > 8 is false, the previous arrow appears, and an open form slides back to x -201.

For the arrows, take 9 orders on page 0 with NEXTORDER pressed. Today that gives vanish left, page 1, rebuild, next arrow shown since 9 > 8, and the form closed if open. With the change, the target page 1 is greater than 0, so the result is the same vanish left, page 1, rebuild and close. PREVIOUSORDER from page 0 cannot normally be pressed because its arrow is hidden. If it were, the target -1 is lower than 0, the strip vanishes right, and `setButtonsPosition` clamps the page back to 0, which is exactly today's behaviour.

A test should pin down several cases: the 6-order overlay case ending on page 1 with orders 4 and 5 in the slots; a done order on the visible page causing no page change and no added action on `orderListGroup`; `showCarteGroup` for an off-page id turning the page while leaving `isCarteGroupShowing` true; an out-of-range position returning false; and both arrows keeping their current page, arrow visibility and form-closing results. The header comment and the Javadoc of `showCarteGroup` gain a sentence describing the turn, and the comment in `showDoneImage` is extended to say so.

@@ -3,8 +3,10 @@
  * with previous and next arrows and a sliding order form (carteGroup). addOrder puts each order
  * either in orderList, which the strip pages through by indexFourOrderOfrList, or in
  * autoOrderList. setButtonsPosition rebuilds the visible page and is rerun after list or page
- * changes. The lists, the selected index and the showing flags are static, so all instances share
- * them, and the constructor replaces both lists with empty ones.
+ * changes. When an order outside the visible page is opened in the form or has its done overlay
+ * revealed, the strip turns to the page that holds it. The lists, the selected index and the
+ * showing flags are static, so all instances share them, and the constructor replaces both lists
+ * with empty ones.
  */
 package com.selrevik.restaurant.order;
 
@@ -188,7 +190,8 @@
 	/**
 	 * Acts on the first order with this id and stores the id in the shared index that
 	 * getCurrentOrder reads. The tutorial step fires only while hint 7 is set and hint 8 is not,
-	 * and then it sets hint 8.
+	 * and then it sets hint 8. If the order is not on the visible page, the strip first turns to
+	 * its page without closing the form.
 	 */
 	public void showCarteGroup(int id) {
 		for(int i=0;i<orderList.size();i++){
@@ -199,6 +202,7 @@
 					DiningAreaScreen.user.Hint[8] = true;
 					CookingAreaScreen.ButtonState = 49;
 				}
+				showPageOfOrder(i, false);
 				OrderList.index = id;
 				changeCarteGroupState();
 				carteGroup.getStuffs(orderList.get(i));
@@ -228,24 +232,10 @@
 
 			// 点击按钮切换订单
 			if (target.id == PREVIOUSORDER) {
-				vanishOrderAtRight();
-				indexFourOrderOfrList = indexFourOrderOfrList - 1;
-				setButtonsPosition();
-				if (isCarteGroupShowing == true) {
-					carteGroup.addAction(Actions.moveTo(-400 / 2 - 1, 186 / 2,
-							0.2f, Interpolation.sineOut));
-					isCarteGroupShowing = false;
-				}
+				turnToPage(indexFourOrderOfrList - 1, true);
 			}
 			if (target.id == NEXTORDER) {
-				vanishOrderAtLeft();
-				indexFourOrderOfrList = indexFourOrderOfrList + 1;
-				setButtonsPosition();
-				if (isCarteGroupShowing == true) {
-					carteGroup.addAction(Actions.moveTo(-400 / 2 - 1, 186 / 2,
-							0.2f, Interpolation.sineOut));
-					isCarteGroupShowing = false;
-				}
+				turnToPage(indexFourOrderOfrList + 1, true);
 			}
 			event.stop();
 			return true;
@@ -268,6 +258,43 @@
 		orderListGroup.addAction(Actions.moveTo(-10, 0, 0.1f));
 		orderListGroup.addAction(Actions.sequence(Actions.fadeOut(0.1f),
 				Actions.moveTo(0, 0), Actions.fadeIn(0.1f)));
+	}
+
+	/**
+	 * Moves the strip to page, sliding it the way the arrows do: a lower page vanishes to the
+	 * right and a higher one to the left. The page is then rebuilt, so a negative page still
+	 * clamps to 0. With closeCarte an open form slides back to x -201, as after an arrow click.
+	 */
+	public void turnToPage(int page, boolean closeCarte) {
+		if (page < indexFourOrderOfrList) {
+			vanishOrderAtRight();
+		} else if (page > indexFourOrderOfrList) {
+			vanishOrderAtLeft();
+		}
+		indexFourOrderOfrList = page;
+		setButtonsPosition();
+		if (closeCarte && isCarteGroupShowing == true) {
+			carteGroup.addAction(Actions.moveTo(-400 / 2 - 1, 186 / 2,
+					0.2f, Interpolation.sineOut));
+			isCarteGroupShowing = false;
+		}
+	}
+
+	/**
+	 * Turns the strip to the page holding orderList[position], which is page position / 4.
+	 * position is a list position, not an order id. Returns false and does nothing when the
+	 * position is out of range or already on the visible page.
+	 */
+	public boolean showPageOfOrder(int position, boolean closeCarte) {
+		if (position < 0 || position >= orderList.size()) {
+			return false;
+		}
+		int page = position / 4;
+		if (page == indexFourOrderOfrList) {
+			return false;
+		}
+		turnToPage(page, closeCarte);
+		return true;
 	}
 
 	/**
@@ -327,10 +354,12 @@
 	public void showDoneImage(){
 		//显示完成图片
 		for(int i=0;i<orderList.size();i++){
-			// Only the first done order with a hidden overlay is revealed on each call.
+			// Only the first done order with a hidden overlay is revealed on each call, and the
+			// strip turns to its page so the overlay can be seen.
 			if(orderList.get(i).isOrderDone&&orderList.get(i).doneImageGroup.isVisible()==false){
 				orderList.get(i).doneImageGroup.setVisible(true);
 				orderList.get(i).stateImage.setVisible(false);
+				showPageOfOrder(i, true);
 				break;
 			}
 		}
